While a live exam is counting down to its opening (start status 8), the exam model offers only a bare number. The button label reads "开始答题" although the exam cannot be started, and each screen has to work out the time left and decide itself when the exam opens. Let the exam info say that it is waiting, take off any number of passed seconds, become startable when the time is up, and supply the remaining time as minutes and seconds, also as a button label. The existing label, start check and accessors must keep their present results.

The exam info derives two things from its start status: whether the exam can be started, and what the button says. Status 8 fits neither well. canExam accepts only 1, 2 and 5, so it answers false, and examBtnText ends in an else that returns "开始答题" for anything without a label of its own. A student in that state gets an inviting label on an exam that the same object refuses to start.

What status 8 means follows from how the exam fragment treats it. It lowers the live countdown by one, checks whether the result is zero or less, splits the value by 60 into minute and second, and has a branch that turns status 8 into status 1. So 8 is the state of waiting for the live exam to open, and the countdown is in seconds. The model says neither: its field comment states that no unit is given for any of the three time values.

The cause is that the state and its rule live in different places. The model holds the status and the number, but the rule tying them together, that the exam opens when the number runs out, is left to whoever runs the timer. Any second screen that shows the same exam would have to repeat the subtraction, the comparison, the division and the change to status 1, and getting one of them slightly wrong leaves an exam that never opens or opens with a negative time.

I want that rule in the model, beside canExam, since both answer questions about the same status. Four small methods cover it: waitsForLiveExam names the state, elapseLiveExamCountDown moves time forward, liveExamCountDownText renders what is left, and liveExamBtnText gives a label that fits the wait. The statuses 1 and 8 become private constants, because these are the two the countdown moves between. I leave 2 and 5 as literals in canExam, since nothing there tells me what sets them apart and I would only be inventing names.

The obvious alternative is to give examBtnText a branch for status 8. I decide against it because the fragment already puts that text on its start button, and a label with a time in it is only right if it is set again every second. I don't know that the fragment does that for the button; if it doesn't, the student would see a frozen time, perhaps even after the exam has opened. A separate label method lets a screen opt in once it refreshes the button on each step, and examBtnText keeps returning what it returns now.

Another option is to let the model run its own timer. That would be wrong for a plain serializable data object: it would need a thread or handler and a lifecycle, which belong to the screen. So the model only accepts the time that has passed, and the caller decides when to report it. The class comment should say so, or someone will expect the number to move by itself.

Elapsed time is a parameter instead of a fixed single second because a screen timer may be stopped or delayed while the screen is in the background. Subtracting one per callback then leaves the countdown behind the real time. With a parameter, the screen can measure how long it was away and hand over the whole gap at once, while the ordinary tick is simply a call with 1. The method returns true only on the call that opens the exam, so the caller knows the moment to refresh its button without comparing statuses before and after.

Take status 8 with a countdown of 299. Today examBtnText gives "开始答题", canExam gives false, and the caller has to compute 4 and 59 for itself. With the new methods liveExamCountDownText gives "04:59" and liveExamBtnText gives "04:59后开始答题". Reporting one second lowers the countdown to 298 and returns false, and the label becomes "04:58后开始答题". canExam is still false, which now agrees with what the button says.

Now take status 8 with a countdown of 5 after a pause of 30 seconds. Subtracting one per step gives 4 on the first callback, so the exam stays closed for several more seconds although its time has long passed. Reporting 30 sees that the elapsed time is not smaller than what is left, sets the countdown to 0, sets the status to 1 and returns true. From then on canExam is true and liveExamBtnText falls back to examBtnText, which gives "开始答题".

The boundary deserves care. When the elapsed time equals the remaining time the exam opens, which matches the fragment's test for zero or less. Status 8 with a countdown of 0, which is what the field holds if the server sends no value, opens on the first reported second. I compare the elapsed time with the remaining time before subtracting, so a very large elapsed value or an already negative countdown can't wrap around. The setter stores any int as given, so the text method also raises a negative value to zero before it formats.

Reports that make no sense should do nothing. Zero or negative elapsed seconds return false and change nothing, so a clock that jumps backwards can't lengthen the wait. A call in any status other than 8 also returns false and leaves both status and countdown alone. That matters for status 7, where the exam must wait for the live course to end, and for 3, which is already passed: neither may be turned into 1 by a timer that is still running.

For the text I keep to minutes and seconds, as the fragment's division does. A countdown of 5400 therefore reads "90:00"; there is no hour part, and no minutes are lost. I format with Locale.US because the default locale of an Android device can produce other digit shapes, and this text is stitched onto a fixed Chinese phrase. That needs one import from the standard library.

Naming has a trap. The object is probably filled from a JSON response, and some mappers treat every get or is method as a property. canExam and examBtnText avoid both prefixes, so I follow them and use none. The new constants are private and static, so they add no serialized field. Public methods do alter the default serial version that Java computes for a serializable class, though; that only matters if instances are stored across app versions, which still has to be checked and which I think unlikely for live exam state.

Tests should pin the two examples above, the step where elapsed equals remaining, and status 8 starting from 0. They should check that elapsed values of 0 and -1 change nothing, that statuses 3 and 7 survive a report untouched, and that 5400 renders as "90:00" and a negative countdown as "00:00". One more check should hold examBtnText at "开始答题" for status 8, so that its present result stays deliberate. The fragment can adopt these methods later; its calls to the accessors keep working as they are.

@@ -3,15 +3,32 @@
  * countdowns, duration, type and flags, with plain accessors. Two methods derive UI state from
  * startExamStatus alone. canExam answers whether the exam can be started, and examBtnText picks
  * the button label; neither reads any other field.
+ *
+ * Four more methods follow the live exam countdown. While startExamStatus is 8 the exam waits for
+ * liveExamCountDown to run out: waitsForLiveExam tells whether that is so, elapseLiveExamCountDown
+ * takes passed seconds off and opens the exam when none are left, and liveExamCountDownText and
+ * liveExamBtnText turn the time left into text. Nothing here runs a timer; the screen showing the
+ * exam has to report the time that passed.
  */
 package com.dortemex.android.business.live.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * <b>Description</b>: ExamInfo<br>
  */
 public class ExamInfo implements Serializable {
+    /**
+     * startExamStatus: the exam can be started. The live exam countdown ends in this status.
+     */
+    private static final int STATUS_CAN_START = 1;
+    /**
+     * startExamStatus: the live exam is not open yet, liveExamCountDown holds the time left.
+     */
+    private static final int STATUS_LIVE_COUNT_DOWN = 8;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private String title;
     private String examDesc;
     /**
@@ -38,8 +55,10 @@
     private boolean pass;
     private boolean enableExam;
     /**
-     * The re-exam countdown, test duration and live exam countdown are ints with no unit stated
-     * here. liveExamCountDown is set to 0 explicitly, the same value an int field gets by default.
+     * The re-exam countdown and test duration are ints with no unit stated here. The live exam
+     * countdown is in seconds and counts only while startExamStatus is 8. liveExamCountDown is set
+     * to 0 explicitly, the same value an int field gets by default, so status 8 without a countdown
+     * opens the exam on the first second reported.
      */
     private int reExamCountDown;
     private int userExamAttendResultId;
@@ -162,8 +181,9 @@
      * @return true可以考试 false不可以考试
      */
     public boolean canExam() {
-        // Only statuses 1, 2 and 5 allow the exam; 3 or 7 returns false, as does the unset default
-        // 0.
+        // Only statuses 1, 2 and 5 allow the exam; 3, 7 or 8 returns false, as does the unset
+        // default 0. Status 8 is the live exam countdown: elapseLiveExamCountDown turns it into 1
+        // once the time is up, and from then on this returns true.
         return startExamStatus == 1 || startExamStatus == 2 || startExamStatus == 5;
     }
 
@@ -180,6 +200,22 @@
         }
     }
 
+    /**
+     * 考试按钮文字，直播考试倒计时期间带剩余时间
+     * <p>
+     * The label goes stale with every second, so a screen using it has to set it again after each
+     * call of elapseLiveExamCountDown. examBtnText stays free of the time for screens that set
+     * their button only once.
+     *
+     * @return 倒计时期间返回剩余时间提示，其他状态与examBtnText相同
+     */
+    public String liveExamBtnText() {
+        if (waitsForLiveExam()) {
+            return liveExamCountDownText() + "后开始答题";
+        }
+        return examBtnText();
+    }
+
     public int getUserExamAttendResultId() {
         return userExamAttendResultId;
     }
@@ -204,4 +240,54 @@
     public void setLiveExamCountDown(int liveExamCountDown) {
         this.liveExamCountDown = liveExamCountDown;
     }
+
+    /**
+     * 是否在等待直播考试开始
+     * <p>
+     * Reads the status only. A countdown of 0 still waits until elapseLiveExamCountDown opens the
+     * exam, so this and canExam are never true together.
+     *
+     * @return true倒计时中 false不在倒计时
+     */
+    public boolean waitsForLiveExam() {
+        return startExamStatus == STATUS_LIVE_COUNT_DOWN;
+    }
+
+    /**
+     * 直播考试倒计时减去已经过的秒数，时间到则可以考试
+     * <p>
+     * Takes any number of seconds, so a screen that was paused can report the whole gap at once.
+     * Outside the countdown, or when no time has passed, nothing changes.
+     *
+     * @param elapsedSeconds 距离上次调用经过的秒数
+     * @return true本次调用使考试变为可以开始 false状态没有变化
+     */
+    public boolean elapseLiveExamCountDown(int elapsedSeconds) {
+        if (!waitsForLiveExam() || elapsedSeconds <= 0) {
+            return false;
+        }
+        // Compare before subtracting: the countdown never drops below 0 and cannot overflow.
+        if (elapsedSeconds < liveExamCountDown) {
+            liveExamCountDown -= elapsedSeconds;
+            return false;
+        }
+        liveExamCountDown = 0;
+        startExamStatus = STATUS_CAN_START;
+        return true;
+    }
+
+    /**
+     * 直播考试剩余时间，格式为 分:秒
+     * <p>
+     * There is no hour part, so 5400 seconds give 90:00. A negative countdown is shown as 00:00.
+     * The fixed locale keeps the digits the same on every device.
+     *
+     * @return 剩余时间，例如 04:59
+     */
+    public String liveExamCountDownText() {
+        int secondsLeft = Math.max(liveExamCountDown, 0);
+        int minute = secondsLeft / SECONDS_PER_MINUTE;
+        int second = secondsLeft % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d", minute, second);
+    }
 }
